Syncing a shopping list from the web app only brings in items whose names the local list lacks. An item that exists on both sides keeps its local tick, so something bought and checked off on the web still looks open in the app, and someone may buy it twice.

Callers should be able to ask for a sync that also takes over the remote checked state for items with matching names, and learn both how many items were added and how many changed state. No local item may be removed. The existing sync must keep its signature, result and add-only behaviour.

Today syncShoppingList fetches the remote items, takes one snapshot of the local list, and keeps only the remote items whose lowercased name is missing locally. Those are inserted with isChecked set from state == 1, and the number of them is returned. The state field is therefore read only for items that are new to the local list. For a name that already exists, the filter drops the remote entry before anyone looks at its state.

An example shows the gap. The local list holds Milk, unchecked; the remote list holds milk with state 1 and Eggs with state 0. Under the present lines Eggs is inserted unchecked, the call returns 1, and Milk stays unchecked although the web app says it is done. A second sync changes nothing, because both names now exist locally. With the new mode the same input inserts Eggs, updates Milk to checked, and reports one added and one updated. A second run over the same data reports zero and zero.

This cannot simply become the behaviour of syncShoppingList. Its comment promises that local items are never removed or changed, and taking the remote state can undo a tick that was set only in the app: local Milk checked and remote milk at state 0 ends up unchecked. Some users probably want that and others do not, so it has to be something the caller asks for. I state the loss plainly in the comment of the new call.

The obvious shape for an option is a Boolean parameter with a default on the existing function. I decide against it because syncShoppingList is also called from Java with exactly five arguments and a continuation, and a default value changes the JVM signature that such a call needs. The return type is a second reason: an Int has no room for two counts, and adding them together would make the present number mean something else. So syncShoppingList keeps its parameters and its Int, and a second public call, syncShoppingListWithCheckedState, returns a small ShoppingSyncResult holding addedCount and updatedCount.

Running syncShoppingList first and then fixing up the states in the new call would need a second fetchItems request, and the two answers could differ. Copying the body would leave two matching rules that can drift apart. Instead both calls go through one private function, mergeRemoteItems, with a takeCheckedState flag. When the flag is false it returns straight after the insert step, so the old call does the same fetch, the same snapshot and the same conditional insert as before, and hands back addedCount, which is newItems.size.

To compare states I need the local items themselves and not only their names, so the snapshot is now kept as localItems and existingNames is derived from it. If no list with that id exists, localItems is empty. That still means every remote item counts as new, just as the null result does today, and there is nothing to update. The local items are read before the insert, so rows that have just been added never enter the state comparison; they already carry the right state anyway.

Repeated names need a decision. The present code adds a name once per repeat if the remote data repeats it, and I leave that alone. For the state, though, milk at 1 and Milk at 0 in the same remote list disagree about one local item. Taking whichever entry comes last would make the result depend on server order. I group the remote items by lowercased name and call the name checked only when every entry has state 1, because wrongly hiding something that still has to be bought is worse than showing it once too often. If the local list repeats a name, each of those rows gets the same state.

Only rows whose state really differs are written. A local item without a remote match gives null from the map lookup and is skipped, and so is one whose state already agrees. The rest are copied with just isChecked replaced, so id, name, list and order stay as they are. They go through updateShoppingItems, the batch update that callers already use for changed items, and an empty batch is not sent.

The insert and the update are two separate writes, so a failure between them can leave the new items stored and the states stale. Running the sync again repairs that, since the names then exist and the differing states are still found. I accept this and do not add a transaction here. Two comments also need to follow the code: the header says only syncShoppingList calls ShopApi, and the Milk and Eggs example says the code returns 1, which now describes the added count.

Tests should pin the old call first: with Milk on both sides and different states, it returns only the added count and leaves Milk alone. For the new call I want the Milk and Eggs example, an immediate second run giving zero for both counts, a local tick cleared by remote state 0, a local-only item left untouched, a state such as 2 treated as unchecked, disagreeing remote repeats ending unchecked, and an unknown list id giving only additions.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one entry point to notes, recipes and shopping lists; each call goes straight to a
- * DAO, and only syncShoppingList also calls ShopApi. Several members are plain aliases, such as
+ * DAO, and only the two shopping list syncs also call ShopApi. Several members are plain aliases, such as
  * three names for the list-with-items Flow and three ways to insert items, so a change to one path
  * must keep its aliases in step.
  */
@@ -10,6 +10,12 @@
 import app.api.ShopApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Outcome of a shopping list sync: how many items were added, and how many local items had their
+ * checked state changed.
+ */
+data class ShoppingSyncResult(val addedCount: Int, val updatedCount: Int)
 
 class KitchenRepository(
     val noteDao: NoteDao,
@@ -39,21 +45,59 @@
      * Adds only remote items whose names the local list lacks, comparing case-insensitively, and
      * returns how many were added; local items are never removed or changed here.
      */
-    suspend fun syncShoppingList(listId: Int, url: String, username: String, password: String, webAppListId: Int): Int {
+    suspend fun syncShoppingList(listId: Int, url: String, username: String, password: String, webAppListId: Int): Int =
+        mergeRemoteItems(listId, url, username, password, webAppListId, takeCheckedState = false).addedCount
+
+    /**
+     * Adds missing items as syncShoppingList does, and also gives each local item the checked state
+     * of the remote item with the same name, so a tick that was set only locally is lost. Local
+     * items are still never removed, and local items without a remote match stay as they are.
+     */
+    suspend fun syncShoppingListWithCheckedState(
+        listId: Int,
+        url: String,
+        username: String,
+        password: String,
+        webAppListId: Int,
+    ): ShoppingSyncResult =
+        mergeRemoteItems(listId, url, username, password, webAppListId, takeCheckedState = true)
+
+    /**
+     * Shared body of both syncs; existing local items are only touched if takeCheckedState is set.
+     */
+    private suspend fun mergeRemoteItems(
+        listId: Int,
+        url: String,
+        username: String,
+        password: String,
+        webAppListId: Int,
+        takeCheckedState: Boolean,
+    ): ShoppingSyncResult {
         val remoteItems = webAppClient.fetchItems(url, username, password, webAppListId)
         // first() takes one snapshot; a null result (no list with this id) gives no existing
         // names, so every remote item is added.
-        val localListWithNullable = observeShoppingItems(listId).first()
-        val existingNames = localListWithNullable?.items?.map { it.name.lowercase() } ?: emptyList()
+        val localItems = observeShoppingItems(listId).first()?.items ?: emptyList()
+        val existingNames = localItems.map { it.name.lowercase() }
         // Only local names are checked, so a name repeated in the remote data is added once per
-        // repeat. Example: local Milk, remote milk and Eggs gives one new item, Eggs, and returns
-        // 1. A state of 1 means checked; any other value is unchecked.
+        // repeat. Example: local Milk, remote milk and Eggs gives one new item, Eggs, so the added
+        // count is 1. A state of 1 means checked; any other value is unchecked.
         val newItems = remoteItems.filter { it.name.lowercase() !in existingNames }
             .map { item ->
                 ShoppingListItem(name = item.name, isChecked = item.state == 1, listId = listId)
             }
         if (newItems.isNotEmpty()) insertShoppingItems(newItems)
-        return newItems.size
+        if (!takeCheckedState) return ShoppingSyncResult(addedCount = newItems.size, updatedCount = 0)
+
+        // A name repeated in the remote data counts as checked only if every entry is checked, so
+        // an entry that is still open is never hidden.
+        val remoteChecked = remoteItems.groupBy { it.name.lowercase() }
+            .mapValues { (_, sameName) -> sameName.all { it.state == 1 } }
+        val changedItems = localItems.mapNotNull { item ->
+            val checked = remoteChecked[item.name.lowercase()]
+            if (checked == null || checked == item.isChecked) null else item.copy(isChecked = checked)
+        }
+        if (changedItems.isNotEmpty()) updateShoppingItems(changedItems)
+        return ShoppingSyncResult(addedCount = newItems.size, updatedCount = changedItems.size)
     }
 
     // ── Write ops — all suspend ───────────────────────────────────────────────
